When the field loses focus, its bottom corners become rounded immediately while the dropdown panel is still animating out beneath it, so the joined block visibly breaks apart. The field should keep its square bottom corners until the panel has completely gone.

The shape passed to the field depends on `isDropdownVisible`, which is true only while the field is focused and `dropdownMenu` is not null. The same boolean is the `visible` argument of `AnimatedVisibility`. For the panel, however, it is only a target: when it turns false, the exit animation starts and the panel stays on screen until that animation ends. The field reads the target as if it were the actual state, so its corners change too early. The comment above `AnimatedVisibility` already describes this mismatch.

I want the corners to follow the same animation that removes the panel. `AnimatedVisibility` also accepts a `MutableTransitionState`, which exposes `currentState` and `isIdle`, so the field can read the panel's real progress from it. Delaying the corner change by a fixed time would be shorter, but it would duplicate the animation's duration and drift if the animation changed. Starting the state from `isDropdownVisible` means that a first composition still plays no enter animation.

Take a settled open panel whose field loses focus. At present `isDropdownVisible` becomes false and the field is rounded in that same composition. With the transition state, `targetState` is false but `currentState` is still true, so the corners stay square. When the exit finishes, `currentState` is false and the state is idle, so the field becomes rounded. On gaining focus, `targetState` is true and `currentState` is false, so the state is not idle and the corners become square at once, as they do now. I check `isIdle` as well as `currentState` because focus can leave before the enter animation ends, when `currentState` may still be false although part of the panel is showing.

If `dropdownMenu` becomes null while the field is focused, the corners also wait for the exit animation, although the panel probably has no content left to draw by then. I accept that brief delay. A test should pause the Compose clock, clear focus, and check that the corners are square midway through the exit and rounded after it. It should also cover focus lost midway through the enter animation.

@@ -7,6 +7,7 @@
 package ru.privatix.lifenews.composables.screens.withdraw.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The dropdown is shown only while the field is focused and there is something to show
     val isDropdownVisible = interactionSource.collectIsFocusedAsState().value && dropdownMenu != null
+    // Drives the panel's animation and reports its progress, so the field can follow it
+    val panelState = remember { MutableTransitionState(isDropdownVisible) }
+    panelState.targetState = isDropdownVisible
+    // Stays true until the exit animation ends. The isIdle check covers a panel that is still
+    // entering, or that loses focus before it has fully entered.
+    val isPanelOnScreen = panelState.currentState || !panelState.isIdle
 
     Column(verticalArrangement = Arrangement.Top) {
         RoundedTextField(
@@ -56,7 +63,7 @@
             trailingIcon = trailingIcon,
             interactionSource = interactionSource,
             // Square bottom corners so the field joins the dropdown below it
-            shape = if (isDropdownVisible) RoundedCornerShape(
+            shape = if (isPanelOnScreen) RoundedCornerShape(
                 topStart = MaterialTheme.shapes.extraSmall.topStart,
                 topEnd = MaterialTheme.shapes.extraSmall.topStart,
                 bottomStart = CornerSize(0.dp),
@@ -65,9 +72,9 @@
         )
         // Passed down as the panel's background colour.
         val backgroundColor = MaterialTheme.colorScheme.surfaceVariant
-        // When focus leaves, the panel stays on screen until its exit animation ends, but the
-        // field's corners turn rounded again at once.
-        AnimatedVisibility(visible = isDropdownVisible) {
+        // When focus leaves, the panel stays on screen until its exit animation ends, and the
+        // field's corners turn rounded again only then.
+        AnimatedVisibility(visibleState = panelState) {
             // The panel's bottom corners take the theme's extraSmall topStart size, the same size
             // as the field's top corners, so the pair looks like one shape.
             DropdownMenuContent(
